A reimbursement passed to another screen or component as a Parcelable arrives only partly filled in. The id, flags, type, review state, url, number, type name, push status and data source survive. The amount, applicant, department, status text, company, remark, creation time, image status, user name and image count come back null or 0. Any screen that shows a reimbursement it received this way shows blanks or a zero image count. The record should survive a round trip through a Parcel with every field it holds intact.

The class implements Parcelable by hand. `writeToParcel` writes nine values in a fixed order: `id`, then `flag`, `type` and `check` as ints, then `url`, `applyReimbNo` and `typeName` as strings, then `pushStatus` as an int and finally `dataSource`. The protected `Reimbursement(Parcel in)` constructor reads those nine values back in the same order. The class also declares `amount`, `applyUserName`, `applyDepartment`, `statusStr`, `companyName`, `remark`, `createTs`, `imgStatus`, `userName` and `imageCount`, and none of these is ever written. The header comment even says so. A copy made by `CREATOR.createFromParcel` therefore has nine strings set to null and `imageCount` at 0, whatever the sender held.

This is a real defect, not a deliberate trim. A reimbursement is sent through a Parcel so the receiving side can work with the record, and the amount, applicant and image count are the most visible parts of it. A receiver probably shows or acts on some of these fields. Today it gets nothing for them and cannot tell that from a record that really has no amount.

There are two obvious ways out. One is to pass only the id and have the receiver load the record again. That changes how every caller passes data and puts a network or database round trip where none exists today, so I rule it out for a class whose job is simply to carry the record. The other is to parcel every field. That keeps the calling pattern exactly as it is, and it is what the `Parcelable` declaration already promises.

I append the ten missing fields after `dataSource` on both sides instead of interleaving them. The existing nine values keep their positions, and the comment on `writeToParcel` can still describe the order in a simple sequence. The write side gains `amount`, `applyUserName`, `applyDepartment`, `statusStr`, `companyName`, `remark`, `createTs`, `imgStatus` and `userName` via `writeString`, then `imageCount` via `writeInt`. The constructor reads them back in exactly that order with `readString` and `readInt`. The symmetry is the whole point. If a single read is out of step, every value after it shifts, which is the hazard the doc comment already warns about.

A Parcel is not a storage format. Parcelable data is only valid within one build of the app on one device, so appending values does not affect saved data or anything a server relies on. Senders and receivers always run the same class, so the old nine-value layout never meets the new reader.

Null handling needs no special care. `writeString` accepts null and `readString` returns null for it, so a record whose `remark` or `companyName` was never set still round-trips as null. `imageCount` is a primitive and always has a value. `describeContents` stays 0 because none of the new fields is a file descriptor.

For example, suppose a sender holds `id` "R1", `amount` "128.50", `applyUserName` "Li", `imageCount` 3 and `remark` null. Today the copy rebuilt from the Parcel has `id` "R1", `amount` null, `applyUserName` null and `imageCount` 0. With the new lines the copy has `id` "R1", `amount` "128.50", `applyUserName` "Li", `imageCount` 3 and `remark` still null. The fields that travel already, such as `flag`, `check` and `dataSource`, keep the values they get today because their positions are unchanged.

Two comments become false and must change. The header comment at the top of the file says which fields go into the Parcel and that the rest come back null or 0. It needs to say that every field now travels. The doc comment on `writeToParcel` lists the order as ending with `dataSource`. It needs to list the nine strings and the final int that now follow. No caller-facing names change: the fields, the `CREATOR` and both constructors keep their signatures.

A test should write a fully populated `Reimbursement` into a fresh `Parcel`, call `setDataPosition(0)`, rebuild it through `CREATOR.createFromParcel`, and assert that every one of the nineteen fields equals the original. A string and an int in the tail, such as `amount` and `imageCount`, show that nothing shifted. A second case should leave several strings null and check that they stay null while `dataSource` and `imageCount` still come through correctly. A final check that the Parcel has no data left after reading would catch a write with no matching read.

@@ -1,9 +1,9 @@
 /*
- * Holds a reimbursement record and can cross Android component boundaries as a Parcelable. Only
- * id, flag, type, check, url, applyReimbNo, typeName, pushStatus and dataSource go into the
- * Parcel. Amount, applicant, department, status text, company, remark, creation time, image
- * status, user name and image count are not written, so a copy rebuilt from a Parcel has them null
- * or 0.
+ * Holds a reimbursement record and can cross Android component boundaries as a Parcelable. Every
+ * field goes into the Parcel: id, flag, type, check, url, applyReimbNo, typeName, pushStatus and
+ * dataSource first, followed by amount, applicant, department, status text, company, remark,
+ * creation time, image status, user name and image count, so a copy rebuilt from a Parcel carries
+ * the same values as the original.
  */
 package com.velbevio.worldscan.common.bean;
 
@@ -44,8 +44,9 @@
 
     /**
      * Field order here must match the read order in the Parcel constructor: id, three ints, two
-     * strings, typeName, an int, then dataSource. Any change to one side must be mirrored on the
-     * other, or later reads pick up the wrong values.
+     * strings, typeName, an int, dataSource, then nine strings from amount to userName and a
+     * final int for imageCount. Any change to one side must be mirrored on the other, or later
+     * reads pick up the wrong values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -58,6 +59,16 @@
         dest.writeString(this.typeName);
         dest.writeInt(this.pushStatus);
         dest.writeString(this.dataSource);
+        dest.writeString(this.amount);
+        dest.writeString(this.applyUserName);
+        dest.writeString(this.applyDepartment);
+        dest.writeString(this.statusStr);
+        dest.writeString(this.companyName);
+        dest.writeString(this.remark);
+        dest.writeString(this.createTs);
+        dest.writeString(this.imgStatus);
+        dest.writeString(this.userName);
+        dest.writeInt(this.imageCount);
     }
 
     protected Reimbursement(Parcel in) {
@@ -70,6 +81,16 @@
         this.typeName = in.readString();
         this.pushStatus = in.readInt();
         this.dataSource = in.readString();
+        this.amount = in.readString();
+        this.applyUserName = in.readString();
+        this.applyDepartment = in.readString();
+        this.statusStr = in.readString();
+        this.companyName = in.readString();
+        this.remark = in.readString();
+        this.createTs = in.readString();
+        this.imgStatus = in.readString();
+        this.userName = in.readString();
+        this.imageCount = in.readInt();
     }
 
     public static final Creator<Reimbursement> CREATOR = new Creator<Reimbursement>() {
